The balance icon reports its centre through onTargetPositioned, but the reported point is only right while the icon is drawn at its natural size. While the pulse scales the icon, or when something around the balance is itself scaled, the report lands beside the icon, so whatever aims at it misses. An icon laid out with no width or height also reports a point, although there is nothing to aim at.

The report should always be the true centre in root coordinates, unaffected by the pulse, and an empty icon should report nothing. Reports for an unscaled icon must stay as they are.

The icon tells its caller where it is by calling onTargetPositioned from an onGloballyPositioned handler. The handler takes coordinates.positionInRoot(), which is the root position of the top-left corner, and adds half of coordinates.size. That sum is the centre only if one local pixel equals one root pixel. The present lines take that for granted, and the pulse breaks it.

The cause is the order of the modifier chain. The handler comes after scale, so the coordinates it receives are inside the layer that scale creates. positionInRoot() therefore returns the corner after scaling, while coordinates.size is still the layout size before scaling. The handler adds an offset in unscaled pixels to a corner that has already moved, and the two halves of the sum no longer belong together.

The example in the comment above the icon makes this concrete. With the icon at root position (100, 40) and 48 by 48 pixels, the centre is (124, 64), and at 1x that is what the handler reports. Suppose the pulse reaches 1.5 on both axes. The scale modifier pivots on the centre by default, so the drawn icon is 72 pixels wide and its corner moves to (88, 28). The present lines add (24, 24) and report (112, 52), which is 12 pixels off on each axis although the centre has not moved. With the handler ahead of scale, the corner stays at (100, 40) and the report is (124, 64).

The error also changes direction with the scale. With scaleX at 1.25 and scaleY at 0.75, the corner is drawn at (94, 46) and the present lines report (118, 70), too far left and too far down. A caller that reads the position during a pulse thus gets a point that depends on which frame it happens to catch. The parameter name suggests that callers aim something at this point, so a drifting value probably shows up as a visible miss.

Putting onGloballyPositioned before scale in the chain fixes the pulse at its source. The handler then sees the box that size produces, outside the pulse layer, and no value of scaleX or scaleY can reach the result. It also stays after padding and size, which matters because the end padding must not count towards the icon's width. The drawing does not change, since scale still applies to the same content.

I could instead keep the order and divide the scale back out inside the handler. That would tie the handler to the current ToolbarScale value, need care if a scale were zero, and repeat arithmetic that the layout coordinates already do. It would also assume that the scale the handler reads is the one the layer had when the coordinates were taken. Changing the order avoids all of these questions.

The order alone does not cover a scaled ancestor, though. If the toolbar, or something above it, is drawn at half size, the icon's corner and its size are again in different units. Take an ancestor scaled by 0.5 about the root origin, with the icon laid out at (200, 80) before scaling. Its corner appears at (100, 40) and it covers 24 root pixels, so the true centre is (112, 52). The present lines still add 24 and report (124, 64), the lower right corner of the drawn icon.

For that reason I compute the centre in local coordinates first and convert that single point with localToRoot, a member of LayoutCoordinates. In the example the local centre is (24, 24), and converting it gives (112, 52). With no transform in between, the conversion is a plain shift, so the unscaled icon still reports (124, 64). One might ask whether localToRoot would be enough without moving the handler. It would be for a scale about the centre, but the report would then rest on that pivot and pass through the pulse layer on every frame. Staying outside the layer makes the independence from the pulse plain in the code.

The other edge case is an icon without any area. The size modifier respects the incoming constraints, so a balance squeezed into a space with no width gives the icon a width of zero. At (100, 40) with a height of 48, the present lines would report (100, 64) as if an icon stood there. The new lines report nothing when either dimension is zero. When the icon gets room again, the layout change triggers the handler and the real centre follows, so the caller is not left waiting.

I considered passing Offset.Unspecified or Offset.Zero for the empty case. Zero is a legitimate point, and a caller would aim at the top-left of the root. Unspecified would introduce a value that existing callers have no reason to expect and that can fail as soon as they use it in arithmetic. Leaving the callback silent keeps its type and meaning, and the KDoc should say so, because the caller then keeps the last centre it received.

The calculation moves into a small private extension on LayoutCoordinates that returns a nullable Offset, which keeps the modifier chain readable. positionInRoot is no longer needed as an import, while LayoutCoordinates is. The file header and the comment above the icon both describe the reported point, so they need to state that the pulse does not move it and that an empty icon has no target. The signature of VirtualMoneyCasinoBalance stays as it is, so callers need no changes.

A Compose UI test can pin this down without touching the private helper. It should record the reported offsets during a pulse and check that they all equal the centre reported at rest. A second case should wrap the balance in a parent scaled to one half and expect the centre of the icon as drawn, and a third should pass a modifier with a size of zero and expect no report. An unscaled case with a known position protects the result that callers already rely on. Comparisons should allow a small float tolerance, because the ancestor conversion goes through a matrix.

@@ -2,7 +2,8 @@
  * Draws the virtual-money balance as an icon plus amount text, or nothing when the view state is
  * not visible. While animatePulse is set, BalancePulse pushes scale values into remembered state
  * that scales the icon. The icon reports its centre in root coordinates through
- * onTargetPositioned. The amount is drawn in a box over an invisible, vertically animated shadow
+ * onTargetPositioned; the report does not depend on the pulse scale, and an icon without any area
+ * reports nothing. The amount is drawn in a box over an invisible, vertically animated shadow
  * amount.
  */
 package com.jaldavex.toolbar
@@ -32,8 +33,8 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import config.ResourceIds
@@ -46,6 +47,11 @@
 /**
  * Taps call onClick only while viewState.enabled is true, and no ripple or other indication is
  * shown.
+ *
+ * onTargetPositioned receives the centre of the icon in root coordinates. The pulse does not move
+ * that point, and scaling applied by an ancestor is taken into account, so the point always lies
+ * in the middle of the icon as drawn. While the icon is laid out with no width or no height there
+ * is no call, and the caller keeps the last centre it was given.
  */
 @Composable
 fun VirtualMoneyCasinoBalance(
@@ -79,7 +85,8 @@
         verticalAlignment = Alignment.Top
     ) {
         // The reported point is the icon centre; for example, at root position (100, 40) with a 48
-        // by 48 pixel size, it is (124, 64).
+        // by 48 pixel size, it is (124, 64). It stays (124, 64) while the pulse scales the icon,
+        // because the scale pivots on that same centre.
         Icon(
             painter = painterResource(id = if (darkThemeLocal.current) ResourceIds.virtualMoneyIconDark else ResourceIds.virtualMoneyIconLight),
             contentDescription = null,
@@ -92,18 +99,15 @@
                     bottom = 0.dp
                 )
                 .size(IconSize.Medium.dp)
+                // This has to come before scale: after it, the coordinates would lie inside the
+                // scaled layer and follow every pulse frame.
+                .onGloballyPositioned { coordinates ->
+                    coordinates.centreInRootOrNull()?.let(onTargetPositioned)
+                }
                 .scale(
                     scaleX = scale.scaleX,
                     scaleY = scale.scaleY,
-                )
-                .onGloballyPositioned { coordinates ->
-                    onTargetPositioned(
-                        coordinates.positionInRoot() + Offset(
-                            coordinates.size.width / 2f,
-                            coordinates.size.height / 2f
-                        )
-                    )
-                },
+                ),
             tint = Color.Unspecified
         )
         // Both children align TopStart, so the box is as wide as the larger of the shadow text and
@@ -142,3 +146,18 @@
         }
     }
 }
+
+/**
+ * Returns the centre of these coordinates in root coordinates, or null when the width or the
+ * height is zero, since an empty area offers no point to aim at.
+ */
+private fun LayoutCoordinates.centreInRootOrNull(): Offset? {
+    if (size.width <= 0 || size.height <= 0) return null
+    // The centre is taken in local pixels and converted as one point. Adding half the local size
+    // to the root position of the corner would mix units whenever an ancestor is scaled.
+    val localCentre = Offset(
+        size.width / 2f,
+        size.height / 2f
+    )
+    return localToRoot(localCentre)
+}
